A page of movies or TV shows carries the total number of matches "for loading more", but not where it starts. Every caller that loads more must track the offset itself and work out whether anything is left. A page should answer both questions itself.

Today `Page` holds the items and `total`, the number of all matching items on the server. `getMovies` and `getTvShows` build it from the parsed list and `result.path("total")`. The `start` they were called with is dropped. So a page cannot say whether it is the last one, or where the next one begins. Any list that scrolls and loads more has to keep its own counter beside the page and compare it with `total`. That is easy to get off by one.

I want the page to remember its `start` and to offer two small queries. `hasMore()` says whether items remain after it. `nextStart()` gives the index to request next. I considered deriving the position from the `end` argument instead. But `end` may be -1 ("to the last"), and the server may return fewer items than asked for. So `start` plus the real `size()` is the honest figure. The constructor is package-private and only this class calls it. Adding a parameter therefore breaks no caller, and the existing `total` field stays as it is. The javadoc on `Page` describes its fields, so it needs to mention `start` as well.

There is one edge case. If the server reports a `total` larger than what it actually returns and sends an empty list, a caller looping on `hasMore()` and `nextStart()` would ask for the same start forever. For that reason `hasMore()` also requires the page to be non-empty. Both call sites must pass their `start` through.

Examples with a total of 45:
- Start 0, end 20, 20 items: `hasMore()` is true and `nextStart()` is 20.
- Start 40, 5 items: 40 + 5 is not less than 45, so `hasMore()` is false.
- Start 0, end -1, all 45 items: `hasMore()` is false.

Today none of these answers is available from the page at all. A test should pin down these three cases, plus an empty page with a positive total giving false.

@@ -32,15 +32,32 @@
 	}
 
 	/**
-	 * One page of a server list: the items from start to end, and total, the number of all items
-	 * that match (for loading more).
+	 * One page of a server list: the items from start to end, start, the index of the first item,
+	 * and total, the number of all items that match (for loading more).
 	 */
 	public static final class Page<T> extends ArrayList<T> {
+		public final int start;
 		public final int total;
 
-		Page(List<T> items, int total) {
+		Page(List<T> items, int start, int total) {
 			super(items);
+			this.start = start;
 			this.total = total;
+		}
+
+		/**
+		 * Whether more items match after this page: true when the page is not empty and ends
+		 * before total.
+		 */
+		public final boolean hasMore() {
+			return !isEmpty() && start + size() < total;
+		}
+
+		/**
+		 * The start of the page after this one.
+		 */
+		public final int nextStart() {
+			return start + size();
 		}
 	}
 
@@ -55,7 +72,7 @@
 		if (result == null || !result.isObject()) {
 			return fail(listener, "VideoLibrary.GetMovies");
 		}
-		return new Page<MovieDetail>(MovieDetail.parseList(result, "movies"), result.path("total").asInt());
+		return new Page<MovieDetail>(MovieDetail.parseList(result, "movies"), start, result.path("total").asInt());
 	}
 
 	/**
@@ -67,7 +84,7 @@
 		if (result == null || !result.isObject()) {
 			return fail(listener, "VideoLibrary.GetTVShows");
 		}
-		return new Page<TVShowDetail>(TVShowDetail.parseList(result, "tvshows"), result.path("total").asInt());
+		return new Page<TVShowDetail>(TVShowDetail.parseList(result, "tvshows"), start, result.path("total").asInt());
 	}
 
 	/**
